The inspection schema screen takes its vehicle id, vehicle type id, order id and inspection number only from the hosting activity's intent extras. It cannot be hosted by an activity that does not carry those extras, shown twice for different vehicles in one activity, or set up in isolation, and a missing extra silently becomes 0 or -1. The screen should also accept these four values as its own fragment arguments, with a convenient way to create it with them. Arguments that are present win; anything they lack still comes from the activity intent exactly as it does now.

Right now the four id lazies, vehicleTypeId, orderId, vehicleId and inspectionNumber, are each backed by a small Function0 class whose invoke does the same thing. It calls main.requireActivity().getIntent().getExtras() and reads one key: "arg_vehicle_id", "arg_vehicle_type_id", "arg_order_id" or "arg_inspection_number". When the extras bundle is null it returns -1. Otherwise it returns whatever getLong or getInt yields, which is 0 when the key is absent. The fragment itself has no say in these values. They are a property of whichever activity happens to host it.

That is the gap. A fragment whose identity lives entirely in the host activity's intent cannot be reused. A second activity would have to copy the same extras into its own intent. Two instances for different vehicles could never coexist in one activity. A test harness that launches the fragment alone would have to fake an activity intent. The normal Android way to hand a fragment its inputs is its arguments bundle. The framework keeps that bundle across process death and configuration changes without any help, and this class does not use it at all.

I want a small option, not a rewrite. The fragment should look at its own arguments first and use the activity intent as the fallback. Today's hosts pass nothing as arguments, so for them every id must resolve exactly as before, including the -1 and 0 cases. The four key strings stay the same. Other code may put them into intents, and the companion activity code almost certainly does, so renaming them would break that contract.

The lookup rule is per key, not per bundle. A private helper takes a key and returns the bundle that key should be read from. That is getArguments() when it is non-null and containsKey(key) is true, and otherwise requireActivity().getIntent().getExtras(), which can still be null. Each lambda then keeps its existing expression, bundle != null ? bundle.getLong(key) : -1L, or the getInt variant. The only difference is that the bundle comes from the helper. Keeping that expression in place is what preserves the old fallback semantics word for word.

I considered choosing a bundle once for all four ids, say "arguments if non-null, else intent extras". That is wrong for a mixed setup. A host might pass only the vehicle id as an argument and leave the order id in the intent. With whole-bundle selection the order id would come back as 0. The per-key containsKey check avoids that, and it costs only one extra lookup per id, once per fragment instance, because the lazies cache the result.

I also considered merging the two bundles up front, intent extras first and then arguments on top. That allocates a bundle and copies entries that are never read. It also blurs the existing difference between "no extras at all" (-1) and "extras without the key" (0). The helper keeps that difference intact on the fallback path.

To make the option easy to use, the key strings become public constants next to DEFAULT_ZERO. A static factory takes vehicleId, vehicleTypeId, orderId and inspectionNumber, puts them into a new Bundle under those keys with putLong and putInt, matching the getLong and getInt reads, and calls setArguments on a new instance. The lambdas read through the same constants, so the writer and the readers cannot drift apart. The constants hold the exact strings used today, so activities that put those strings into their intents keep working.

Two examples. Suppose the fragment has arguments {arg_vehicle_id=42} and the activity intent extras are {arg_order_id=7}. Today vehicleId reads the intent extras, which exist but lack the key, so it is 0. The launched LoadSchemaAction would then request vehicle 0. With the change, vehicleId finds the key in the arguments and is 42. orderId finds no key in the arguments and falls back to the intent, so it is 7 both today and after the change. vehicleTypeId and inspectionNumber fall back too and are 0 in both versions.

In the second example the fragment has no arguments and the activity intent has no extras. Every id is -1 today and stays -1, because the helper returns null from getExtras and the unchanged ternary yields -1. Any current host sees no difference.

The lazies are first touched from onCreate, where getInspectionNumber decides the adapter's second argument, and from onViewCreated. Both run while the activity is attached, so calling requireActivity on the fallback path is as safe as it is today. When every key is present in the arguments, requireActivity is not called at all. The onViewCreated comment claims that the lazies call requireActivity. That becomes only partly true, so I will reword it to say they may call it when the arguments lack a key. The doc comment above the lazies and the doc comments on the four lambda classes describe reading only the activity intent, and I will correct those to describe the arguments-first order.

One edge case is a wrong value type in the arguments, for example putting an int under "arg_vehicle_id". containsKey is true, so the arguments win. getLong then finds an Integer, logs a type warning and returns 0, the same thing it would do for a mistyped intent extra today. I will not add a separate check for that. The factory writes the correct types, and that is the supported path.

Nothing else in the class depends on where the ids come from. RefreshSchemaLambda calls getOrderId, getVehicleId and getInspectionNumber for the snapshot file name and keeps working through the same getters. onSaveInstanceState does not need to store the ids, because Android restores fragment arguments itself on recreation. Other code in the program reads target.orderId.value, target.vehicleId and target.inspectionNumber from the lazies. Those lazies and their types stay as they are, so that code still compiles and gets the same values whenever no arguments are set.

A test should pin down four things. A fragment built with the factory and hosted by an activity whose intent has no extras resolves all four ids from the arguments. An instance without arguments resolves -1 when the intent has no extras and 0 when the extras lack a key, exactly as now. A mixed setup takes each id from wherever its key actually is. Arguments override a conflicting intent extra for the same key.

@@ -84,6 +84,35 @@
     public static final int DEFAULT_ZERO = 0;
 
     /**
+     * Keys under which the ids are read, first from the fragment arguments and then from the
+     * hosting activity's intent extras.
+     */
+    public static final String ARG_VEHICLE_ID = "arg_vehicle_id";
+
+    public static final String ARG_VEHICLE_TYPE_ID = "arg_vehicle_type_id";
+
+    public static final String ARG_ORDER_ID = "arg_order_id";
+
+    public static final String ARG_INSPECTION_NUMBER = "arg_inspection_number";
+
+    /**
+     * Creates a fragment that carries its ids as arguments, so it does not depend on the hosting
+     * activity's intent extras.
+     */
+    @NonNull
+    public static InspectionSchemaFragment newInstance(long vehicleId , int vehicleTypeId , long orderId , int inspectionNumber){
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_VEHICLE_ID , vehicleId);
+        arguments.putInt(ARG_VEHICLE_TYPE_ID , vehicleTypeId);
+        arguments.putLong(ARG_ORDER_ID , orderId);
+        arguments.putInt(ARG_INSPECTION_NUMBER , inspectionNumber);
+
+        InspectionSchemaFragment fragment = new InspectionSchemaFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Resolved once, under a lock, through Koin against this fragment's own ViewModelStore, so the
      * same SchemaViewModel is returned for as long as that store keeps it.
      */
@@ -103,8 +132,9 @@
     public final List<DragController> markViews = new ArrayList<>();
 
     /**
-     * Each id lazy below reads the hosting activity's intent extras on first access; the value is
-     * then cached for this fragment instance.
+     * Each id lazy below reads its key on first access from the fragment arguments when they hold
+     * it, and otherwise from the hosting activity's intent extras; the value is then cached for
+     * this fragment instance.
      */
     public final Lazy vehicleTypeId = LazyKt.lazy(new VehicleTypeIdLambda(this));
 
@@ -156,8 +186,9 @@
         super.onViewCreated(view , savedInstanceState);
 
         SchemaViewModel viewModel = getViewModel();
-        // The ids are read here on the main thread, because the lazies call requireActivity, and
-        // are passed into the coroutine as plain values.
+        // The ids are read here on the main thread, because the lazies may call requireActivity
+        // when the fragment arguments lack a key, and are passed into the coroutine as plain
+        // values.
         long vehicleIdValue = this.getVehicleId();
         long orderIdValue = this.getOrderId();
         int inspectionNumberValue = getInspectionNumber();
@@ -332,6 +363,19 @@
     @Override
     public void onDragStart() {
 
+    }
+
+    /**
+     * Returns the bundle the given id key is read from: the fragment arguments when they contain
+     * the key, otherwise the hosting activity's intent extras, which may be null.
+     */
+    @Nullable
+    private Bundle findIdExtras(@NonNull String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments;
+        }
+        return requireActivity().getIntent().getExtras();
     }
 
     public final long getOrderId() {
@@ -436,8 +480,9 @@
     }
 
     /**
-     * Returns -1 when the activity intent has no extras at all, but 0 when extras exist without
-     * the key, since that is Bundle.getLong's default.
+     * Uses the fragment arguments when they hold the key. Otherwise returns -1 when the activity
+     * intent has no extras at all, but 0 when extras exist without the key, since that is
+     * Bundle.getLong's default.
      */
     static final class VehicleIdLambda extends Lambda implements Function0 {
 
@@ -445,8 +490,8 @@
 
         @Override
         public Object invoke() {
-            Bundle bundle = main.requireActivity().getIntent().getExtras();
-            long value = bundle != null ? bundle.getLong("arg_vehicle_id") : -1L;
+            Bundle bundle = main.findIdExtras(ARG_VEHICLE_ID);
+            long value = bundle != null ? bundle.getLong(ARG_VEHICLE_ID) : -1L;
 
             return value;
         }
@@ -459,7 +504,8 @@
     }
 
     /**
-     * Returns -1 when the intent has no extras, and 0 when extras exist without the key.
+     * Uses the fragment arguments when they hold the key. Otherwise returns -1 when the intent
+     * has no extras, and 0 when extras exist without the key.
      */
     static final class VehicleTypeIdLambda extends Lambda implements Function0 {
 
@@ -467,8 +513,8 @@
 
         @Override
         public Object invoke() {
-            Bundle bundle = main.requireActivity().getIntent().getExtras();
-            int value = bundle != null ? bundle.getInt("arg_vehicle_type_id") : -1;
+            Bundle bundle = main.findIdExtras(ARG_VEHICLE_TYPE_ID);
+            int value = bundle != null ? bundle.getInt(ARG_VEHICLE_TYPE_ID) : -1;
 
             return value;
         }
@@ -481,7 +527,8 @@
     }
 
     /**
-     * Returns -1 when the intent has no extras, and 0 when extras exist without "arg_order_id".
+     * Uses the fragment arguments when they hold "arg_order_id". Otherwise returns -1 when the
+     * intent has no extras, and 0 when extras exist without "arg_order_id".
      */
     static final class OrderIdLambda extends Lambda implements Function0 {
 
@@ -489,8 +536,8 @@
 
         @Override
         public Object invoke() {
-            Bundle bundle = main.requireActivity().getIntent().getExtras();
-            long value = bundle != null ? bundle.getLong("arg_order_id") : -1L;
+            Bundle bundle = main.findIdExtras(ARG_ORDER_ID);
+            long value = bundle != null ? bundle.getLong(ARG_ORDER_ID) : -1L;
 
             return value;
         }
@@ -503,8 +550,8 @@
     }
 
     /**
-     * Returns -1 when the intent has no extras, and 0 when extras exist without the key; onCreate
-     * compares this value with 2.
+     * Uses the fragment arguments when they hold the key. Otherwise returns -1 when the intent
+     * has no extras, and 0 when extras exist without the key; onCreate compares this value with 2.
      */
     static final class InspectionNumberLambda extends Lambda implements Function0 {
 
@@ -512,8 +559,8 @@
 
         @Override
         public Object invoke() {
-            Bundle bundle = main.requireActivity().getIntent().getExtras();
-            int value = bundle != null ? bundle.getInt("arg_inspection_number") : -1;
+            Bundle bundle = main.findIdExtras(ARG_INSPECTION_NUMBER);
+            int value = bundle != null ? bundle.getInt(ARG_INSPECTION_NUMBER) : -1;
 
             return value;
         }
